When a tutorial prompt's target actor is missing or hidden, the screen shows no hint and leaves no trace of why. Debug logging should say which prompt was skipped, on which screen and for what reason. Screen log messages should also appear under the screen's own category, not SoundEffect's.

For every prompt from TutorialManager, the loop looks up an actor by the prompt's lookup key and builds a hint only when that actor is non-null and visible. Nothing is recorded in the other case. A misspelled key, an actor that was never named and a button that is merely hidden therefore all look the same: the player gets no hint, and the developer has nothing to go on. The logger adds to the confusion, because BaseScreen asks for the SoundEffect category, so anything it writes looks like it came from the asset side.

I turn the condition round so that the skipped case comes first and can explain itself, and the hint building moves under the else unchanged. The negation is exact: null or not visible is skipped, everything else gets a hint, so the same prompts get hints as today. I choose debug over warn because the prompts come from the world, not from this screen, so some probably target actors on other screens and a miss is often normal. The isDebugEnabled check avoids building the text on each refresh when nobody reads it.

Take an EMBEDDED_QUEST prompt with key build_button on a screen named Map. With no such actor, the present lines give silence; the new ones give "No tutorial hint on screen Map for prompt 'build_button' of kind EMBEDDED_QUEST: no actor has this name". If the actor exists but is invisible, the ending becomes "the actor is hidden". The null test comes first in both the condition and the reason, so a missing actor is never dereferenced.

Moving the category to BaseScreen has one visible effect: a logging setup that filters this class's messages through SoundEffect has to name BaseScreen instead. The field is private, so subclasses such as SupportTitansScreen are not touched. A test should cover a missing, a hidden and a visible actor, checking the two reasons, that the visible one logs no skip, and that only it gets a hint.

@@ -79,7 +79,9 @@
 
 abstract public class BaseScreen implements Screen {
 
-    private static Log log = LogFactory.getLog(SoundEffect.class);
+    // Shared by all screens; messages that concern one screen should include its screenName
+    private static Log log = LogFactory.getLog(BaseScreen.class);
+
     // A base size of 45 dp, scaled for the screen density
     public static final float BASE_DP_SIZE = UIHelper.scaleForDensity(45);
 
@@ -943,7 +945,18 @@
         // kind gets an arrow hint.
         for (TutorialPrompt prompt : TutorialManager.getPrompts(app.getWorld())) {
             Actor actor = getRootGroup().findActor(prompt.getLookupKey());
-            if (actor != null && actor.isVisible()) {
+            if (actor == null || !actor.isVisible()) {
+                // Debug level only, since a prompt may well be meant for an actor on another
+                // screen and every refresh looks all of them up again.
+                if (log.isDebugEnabled()) {
+                    String reason = (actor == null) ? "no actor has this name" : "the actor is hidden";
+                    log.debug("No tutorial hint on screen " + screenName
+                            + " for prompt '" + prompt.getLookupKey()
+                            + "' of kind " + prompt.getKind()
+                            + ": " + reason);
+                }
+            }
+            else {
                 TutorialHint popUp;
                 if (prompt.getKind() == PromptKind.EMBEDDED_QUEST) {
                     popUp = new AnchoredPopup(skin, prompt);
